The reply and delete handling on the picture screen is more roundabout than it needs to be. The two reply outcomes each repeat the same code to re-enable the button and close the progress indicator. That code guards against views that cannot be null at that point. The empty-reply check tests the same thing twice and needs a lint suppression to do it. The delete dialog's cancel button carries a listener that does nothing. I'd like this tidied so each rule lives in one place. The behaviour must stay exactly as it is today.

Replying has two outcomes in callbackForSubmitReply, and both end the same way. onSuccess shows a toast, re-enables btnReply, clears editContent, refreshes the list if it exists, then dismisses progress. onFailure calls super, toasts the message, re-enables btnReply and dismisses progress. Both branches wrap the button in `if (btnReply != null)`, and onSuccess also guards editContent. These guards protect nothing. bindListener dereferences btnReply when it sets the click listener, so a null button would already have crashed in onCreate. A reply request only starts from that click handler, and the handler's first act is `editContent.getText()`, so editContent is non-null whenever either callback runs.

I want one private method that ends a reply request, taking a flag for whether the server accepted the reply. It re-enables btnReply every time. When the flag is true, it also clears editContent and refreshes mPictureViewListView. It closes progress last. Both callbacks shrink to their own message and one call. onSuccess passes true after its "评论回复成功" toast. onFailure keeps super.onFailure and the toast and then passes false. The order matches today on both paths: button, then text and list, then progress.

The null check on mPictureViewListView has to stay, because that guard is real. The field is only assigned inside callbackForPicture's onSuccess, after a successful parse. A reply that completes before photoLook returns, or after a failed picture load, would otherwise call refresh on null. The comment in callbackForPicture says the reply callback performs this check. I'll reword it to point at the reply handling in general so it stays true. The comment in the submit callback about re-enabling the button on both outcomes moves into the helper's doc comment, since the helper is now where that happens.

I considered a shared base CallBack that dismisses progress around a subclass hook, since all three callbacks call dismissProgress. But the delete callback dismisses before parsing and finishing, while the picture callback dismisses after building the list. A base class would either move one of those or need two variants. That isn't simpler, and it risks changing ordering. I also looked at pulling the Gson try/catch into a helper. The picture callback assigns the field inside the try, though. Today an empty body makes `picture.user_name` throw, and a helper returning null would quietly change that. So I'll leave both parse blocks alone.

The empty-reply check reads `content.isEmpty() || content.length() == 0`. The two halves are the same test. String.isEmpty is the reason for `@SuppressLint("NewApi")` on the onClick method. TextUtils is already imported, and the delete callback already uses it. `TextUtils.isEmpty(content)` states the rule once with no API-level concern. content comes from `toString()` and is never null, so the extra null handling inside TextUtils adds nothing, and the results are identical. With the annotation gone, the SuppressLint import is unused and goes too. The comment above the check still holds: only zero-length text is rejected and nothing is trimmed.

Take two example inputs. For "", the old condition is true on its first half and the new condition is true, so both show "请输入回复内容" and return. For "  " (two spaces), the old condition is false on both halves and the new length is 2, so both disable the button and send the two spaces as typed. No case flips.

The cancel button in the delete dialog is wired to an anonymous DialogInterface.OnClickListener whose body is a bare `return;`. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set. Passing null for the negative button gives the same result: the dialog closes and no request is made. DialogInterface stays imported because the positive button still uses it. The title text and the "确定" path with showProgress and delphoto stay exactly as they are.

Nothing here touches what callers depend on. The intent extras "id" and "name" are read the same way in onCreate. The launcher sets the class on an intent, and the photo test opens a picture by id and gets back the activity. Neither interacts with these private details. Public field and method names are unchanged. The new helper is private and sits after ensureUi so the callbacks read cleanly.

Beyond the shared end of the reply flow, one edge case remains: a reply that succeeds before the picture has loaded. The helper clears the text, skips the refresh because the list is still null, and closes progress. That matches the current behaviour. On a failed reply the text stays in the box so the user can retry, as today.

A test should pin down several things. After a successful reply the button is enabled, the input is empty, and the list refreshes. After a failed reply the button is enabled and the typed text remains. Submitting an empty string posts nothing and shows the prompt. Whitespace-only text is still posted. Cancelling the delete dialog issues no delphoto request and leaves the activity open.

@@ -7,7 +7,6 @@
  */
 package com.selmerix.union.interact;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +73,7 @@
 					btnDelete.setVisibility(View.VISIBLE);
 				}
 				// Until this line runs, mPictureViewListView is null, which is why the reply
-				// callback checks it before calling refresh.
+				// handling checks it before calling refresh.
 				mPictureViewListView = new PictureViewListView(
 						listviewPictureView, mActivity, picture);
 			} catch (JsonSyntaxException e) {
@@ -94,28 +93,13 @@
 	CallBack callbackForSubmitReply = new CallBack() {
 		public void onSuccess(String data) {
 			NotificationsUtil.ToastMessage(mActivity, "评论回复成功");
-			// The reply button is disabled on submit, and both outcomes re-enable it so another
-			// reply can be sent.
-			if (btnReply != null) {
-				btnReply.setEnabled(true);
-			}
-			if (editContent != null) {
-				editContent.setText("");
-			}
-			if (mPictureViewListView != null) {
-				mPictureViewListView.refresh();
-			}
-			dismissProgress();
-
+			finishReply(true);
 		}
 
 		public void onFailure(String message) {
 			super.onFailure(message);
 			NotificationsUtil.ToastMessage(mActivity, message);
-			if (btnReply != null) {
-				btnReply.setEnabled(true);
-			}
-			dismissProgress();
+			finishReply(false);
 		}
 	};
 
@@ -157,25 +141,18 @@
 
 							}
 						});
-				alert.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								return;
-							}
-						});
+				alert.setNegativeButton("取消", null);
 				alert.show();
 			}
 		});
 
 		btnReply.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				final String content = editContent.getText().toString();
 				// Only zero-length text is rejected, and the content is sent as typed, without
 				// trimming.
-				if (content.isEmpty() || content.length() == 0) {
+				if (TextUtils.isEmpty(content)) {
 					((CActivity) mActivity).showMessage("请输入回复内容");
 					return;
 				}
@@ -228,4 +205,20 @@
 
 	}
 
+	/**
+	 * Ends a reply request. The reply button is disabled on submit and is enabled again here on
+	 * both outcomes so another reply can be sent; only an accepted reply clears the input and
+	 * refreshes the list, which exists only once callbackForPicture has built it.
+	 */
+	private void finishReply(boolean accepted) {
+		btnReply.setEnabled(true);
+		if (accepted) {
+			editContent.setText("");
+			if (mPictureViewListView != null) {
+				mPictureViewListView.refresh();
+			}
+		}
+		dismissProgress();
+	}
+
 }
